The handwriting editor checks cover a refused step back at the first character and one step forward. They never step back successfully, or check where the editor opens after someone leaves. Cover both, including that another font still starts at its first character, so lost writing positions get noticed.

The present check for moving through characters presses the previous button at the start, expects the toast that this is already the first character, presses next and reads 1 from the stored index for hw1001b. There it ends. The only press on the previous button is one that must be refused, so a button that always refuses would satisfy the check just as well. The stored index is also only looked at as a number; nothing there shows that the editor uses it when it opens again.

I extend the existing case by one more press on the previous button. From index 1 that should store 0 and show 1 in the current count, because the count on screen runs one ahead of the index. With the present lines, an editor stuck at index 1 passes; with the new ones it fails, since 0 is expected and 1 is read.

Resuming deserves its own case, because it concerns leaving and coming back, not the two buttons. I open hw1001b, press next once, remember the character on screen, finish the editor and start it again for the same font. It should show 2 and the same character. I compare with the remembered character instead of writing one out, so the case does not depend on the order of the character list. Writing the preference by hand before opening would be shorter, but it would skip the path a user takes and tie the case to the key once more.

The key ends in the font's identifier, so positions should not leak between fonts. Opening hw1001a afterwards should show 1; a single shared position would show 2 there. This relies on no position being stored for that font at the start of a test, which is probably so but should be checked against the test setup. The final character of the list is left alone, as it is a separate question.

@@ -239,6 +239,9 @@
 		assertEquals("已经是第一个字了", ShadowToast.getTextOfLatestToast());
 		write.findViewById(R.id.handwrite_demo_next).performClick();
 		assertEquals(1, SpUtil.getInstance(write).readInt("key_handwrite_font_indexhw1001b", 0));
+		write.findViewById(R.id.handwrite_demo_before).performClick();
+		assertEquals(0, SpUtil.getInstance(write).readInt("key_handwrite_font_indexhw1001b", 0));
+		assertEquals("1", ((TextView) write.findViewById(R.id.handwrite_demo_current_count)).getText().toString());
 	}
 
 	@Test
@@ -258,6 +261,21 @@
 		HandWriteActivity again = startNext(preview, HandWriteActivity.class);
 		assertEquals("3003/3625", ((TextView) again.findViewById(R.id.handwrite_demo_current_count)).getText() + "/" + ((TextView) again.findViewById(R.id.handwrite_demo_max_count)).getText());
 		assertEquals(((TextView) cell.findViewById(R.id.item_handwrite_font)).getText().toString(), ((TextView) again.findViewById(R.id.handwrite_demo_font)).getText().toString());
+	}
+
+	@Test
+	public void reopeningTheEditorResumesAtTheCharacterLeftInThatFontOnly() {
+		HandWriteActivity write = start(HandWriteActivity.class, "fontUUID", "hw1001b");
+		write.findViewById(R.id.handwrite_demo_next).performClick();
+		String left = ((TextView) write.findViewById(R.id.handwrite_demo_font)).getText().toString();
+		write.finish();
+		HandWriteActivity again = start(HandWriteActivity.class, "fontUUID", "hw1001b");
+		assertEquals("2", ((TextView) again.findViewById(R.id.handwrite_demo_current_count)).getText().toString());
+		assertEquals(left, ((TextView) again.findViewById(R.id.handwrite_demo_font)).getText().toString());
+		again.finish();
+		// Each font keeps its own position: another one still starts at its first character.
+		HandWriteActivity other = start(HandWriteActivity.class, "fontUUID", "hw1001a");
+		assertEquals("1", ((TextView) other.findViewById(R.id.handwrite_demo_current_count)).getText().toString());
 	}
 
 	@Test
